The pacer view shows the PM's rowing samples together with the user's profile, but the view model's names for the pacer screen only offer the two as separate streams. A screen that needs both has to hold the latest of each and work out for itself when the pair is complete. Let the pacer screen observe one stream that delivers a sample with the profile, only once both have arrived. Keep the separate streams as they are.

Today `rowingLiveData` and `userProfileLiveData` are two independent aliases on `PacerViewModel`, one for `getRowingLiveData()` and one for `userProfileData`. Their shared comment says that the pacer view shows both, yet nothing joins them. An observer of one stream learns nothing about the other, so the joining falls to whoever observes them: two observers, two remembered values and a completeness check. That logic belongs next to the two names it depends on.

I add a function, `pacerReadings()`, that returns a `LiveData<PacerReading>`, where `PacerReading` carries the `PmRowing` and the `UserProfile`. A `MediatorLiveData` fits because it observes its sources only while it is observed itself, so the fragment's lifecycle still governs everything. Reading `userProfileLiveData.value` inside an observer of the samples would be shorter, but it would ignore a profile that arrives after the last sample. It could also miss the profile altogether if that `LiveData` is derived and has no observer of its own. A small data class reads better than a `Pair`, whose `first` and `second` would say nothing about which value is which. It is a function and not a property because each call builds a new mediator, and a property would hide that.

Take a profile P that arrives first, followed by samples A and B. With the present names, an observer of `userProfileLiveData` gets P, an observer of `rowingLiveData` gets A and B, and the caller must combine them. With the new function, P alone emits nothing, A gives a reading of A with P, and B gives a reading of B with P. If A arrives before P instead, A emits nothing and P then produces the reading of A with P, so the early sample is not lost.

I keep the latest values in local variables and do not query each source's `value`. If both sources already hold data when observation starts, querying would make the first callback emit a complete reading and the second emit the same one again. With the local variables, the first callback finds the other value still missing, and only the second emits. I attach the profile source first, so that when the screen becomes active again after a profile change, a new sample should not be paired with the old profile.

A null from either source clears the remembered value, and nothing further is emitted until a real value replaces it. The mediator then still holds its last reading, which seems acceptable for a view that is drawing live data, because `PacerReading` can promise two non-null members. Both existing properties stay untouched, so code that observes them separately gets the same values as before. The opening comment describes everything here as names mapped onto members, which is no longer the whole truth, so it gains a sentence about the joined readings. The only new import is `MediatorLiveData`, from the same package as `LiveData`.

A test should pin down both arrival orders, the silence while only one value is present, and a second emission when the profile changes with the sample unchanged. It should also check that two sources that are already filled give exactly one reading on first observation. The instant task executor rule would probably be enough to run this without a device, provided that a `PacerViewModel` with controllable sources can be built in a test, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.databinding5.PacerScreenBinding
 import app.databinding5.ValueCellBinding
 import app.databinding5.WorkoutOutputBindingBase
@@ -15,6 +16,7 @@
 /*
  * The names PacerFragment uses for its binding, its view model and its screen component, mapped
  * onto the members of the same meaning (as ForceCurveScreenNames.kt does for the force curve).
+ * The pacer readings are the one addition: they join two of those members for the pacer view.
  */
 
 /** The pacer view model variable of the screen's binding. */
@@ -52,3 +54,33 @@
 internal val PacerViewModel.rowingLiveData: LiveData<PmRowing> get() = getRowingLiveData()
 
 internal val PacerViewModel.userProfileLiveData: LiveData<UserProfile> get() = userProfileData
+
+/** A rowing sample of the PM together with the profile of the user who rows. */
+internal data class PacerReading(val rowing: PmRowing, val userProfile: UserProfile)
+
+/**
+ * The rowing samples joined with the user's profile. Nothing is emitted until both have arrived;
+ * from then on a change of either emits the latest two. Each call builds a new LiveData.
+ */
+internal fun PacerViewModel.pacerReadings(): LiveData<PacerReading> {
+    val readings = MediatorLiveData<PacerReading>()
+    var latestProfile: UserProfile? = null
+    var latestRowing: PmRowing? = null
+
+    fun emitIfComplete() {
+        val rowing = latestRowing ?: return
+        val userProfile = latestProfile ?: return
+        readings.value = PacerReading(rowing, userProfile)
+    }
+
+    // The profile comes first, so that a new sample is not paired with an outdated profile.
+    readings.addSource(userProfileLiveData) { userProfile ->
+        latestProfile = userProfile
+        emitIfComplete()
+    }
+    readings.addSource(rowingLiveData) { rowing ->
+        latestRowing = rowing
+        emitIfComplete()
+    }
+    return readings
+}
